When the finger lifts, the list picks between its first two positions purely from how far the first item has scrolled. A quick flick up that has moved the item only a little snaps back to the first position, and a quick flick down from near the second one is pulled back there, so the list works against an obvious gesture. A fast flick should take the list the way the finger was going, wherever the first item stands. Slow drags, taps and interrupted gestures should keep behaving as they do today.

The snap on release is a question of place only. The listener keeps a flag, `touchingDown`, that says whether the finger travelled up, and it uses that flag to pick which fraction of `screenHeight` the first child's top is held against. Nothing records how fast the finger was moving when it left the glass. That missing piece is the whole cause: the code cannot tell a flick from a careful drag, so it treats both as a drag.

Take `screenHeight` 2000 and a finger that flicks up and leaves at about 3000 pixels a second with the first child's top at -300. Today the upward branch asks whether -300 is at or below -500, which it is not, then finds it between -500 and 0 and clears `scrollingDown`. `autoScroll` then calls `scrollToTop`, and the list returns to position 0 although the user threw it towards position 1. With the speed taken into account, the same release sets `scrollingDown` and goes to position 1.

The other direction is harsher, since the cut there is at -1500. A flick down released with the top at -1600 goes to position 1 today, so the user has to drag the item through a quarter of the screen before the list agrees to go back. After the change that flick goes to position 0. A slow release at -1600 with the finger moving down still goes to position 1, and a slow upward release at -300 still goes to position 0, because the ranges themselves stay as they are.

I could move the cuts instead, say to an eighth of the height. That would make flicks succeed more often, but it would also make slow drags commit earlier, and someone who peeks at the next item and lets go would be carried off. Distance and speed are separate signals, so I prefer to measure speed and let it win only when it is clear. `VelocityTracker` is the platform's own tool for this, and it handles sampling and several pointers better than a hand-made division of distance by time between two events.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a free scroll and is low enough that many ordinary drags pass it, which would leave the position ranges almost unused. I choose 400 dp per second, scaled by the display density, so at density 3 a release has to reach 1200 pixels a second. It is a judgement about feel, and it sits in one constant so that it can be tuned on a device. The computed speed is also capped at the platform's scaled maximum.

Speed alone can mislead on a tap. A finger that jitters by a few pixels within a few milliseconds may give a large number, and a tap must not turn into a flick. So I also require that the finger ends at least the scaled touch slop away from where the tracking began. Anything shorter counts as no flick and takes the present path, including its habit of keeping the previous flag when the top is 0. That habit may deserve its own discussion, but it is not part of this request.

Where the tracking begins matters too. `downY` is set only on `ACTION_DOWN`, and a list can probably receive a gesture from the middle if a row takes the down event first and the list intercepts later. In that case `downY` would still hold the value of an earlier gesture. I therefore keep a separate start point for the flick test, taken from the first event the tracker sees, and I obtain the tracker lazily so that a gesture without a down event still works. I leave `downY` and `touchingDown` alone, because slow releases must not change.

Every event goes into the tracker before the switch, so additional pointers are recorded as well as the main one. The tracker comes from a shared pool and has to be given back. On `ACTION_UP` the flick is worked out before the check on the child's `hashCode`, so the tracker is returned even when no snap follows. `ACTION_CANCEL` has no case of its own now; it gets one that only gives the tracker back and does not snap. A new down event also drops any tracker left over from a gesture that never ended properly.

The result feeds the existing flag rather than calling the scroll methods directly. Setting `scrollingDown` to true for an upward flick and false for a downward one lets `autoScroll` do its usual work, and the flip of the flag in `scrollToTop` and `scrollToDown` keeps its meaning for the next release. One visible effect is that a flick down with the top already at 0 now always targets position 0, where today it follows the leftover flag and may go to position 1. The same holds if `screenHeight` has not been set, since a flick does not look at it.

One thing still has to be checked on a device: the list probably starts a fling of its own on a fast release, at the same time as the smooth scroll. That overlap already exists today for any fast release that snaps, so it is not new, but a flick is when it would show most. The comments around the decision also need mending, because the worked example and the remark about leftover flags will describe slow releases only.

A test should drive the listener with timed events and read the target position. The cases worth pinning down are a fast upward release at -300 going to 1, a fast downward release at -1600 going to 0, the same two tops released slowly going to 0 and 1, a quick jitter shorter than the slop acting as a tap does now, and a cancelled gesture causing no scroll and leaving nothing behind that affects the next one.

@@ -1,7 +1,8 @@
 /*
  * List view that snaps to one of its first two positions when the finger lifts. The touch listener
  * records the down point and notes on each move whether the finger is travelling up. On release it
- * compares the first child's top offset with fractions of screenHeight to choose a direction.
+ * compares the first child's top offset with fractions of screenHeight to choose a direction, or,
+ * when the finger leaves with a flick, takes the direction of that flick.
  * autoScroll then calls scrollToTop or scrollToDown, and each of those flips scrollingDown.
  * screenHeight stays 0 until setScreenHeight is called.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import ctrip.base.ui.list.CtripBaseCommonListView;
@@ -27,13 +30,32 @@
 
     boolean touchingDown = false;
 
+    // release speed, in dp per second, from which a gesture counts as a flick
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+
+    private final int maxVelocity;
+
+    private final int touchSlop;
+
+    private VelocityTracker velocityTracker;
+
+    // raw y of the first event the tracker got in the current gesture
+    private float trackStartY;
+
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v instanceof ScrollLayout) {
                     final float y = event.getRawY();
+                    trackMovement(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = y;
@@ -43,20 +65,28 @@
                             // finger moving up (or not moving) counts as touching down
                             touchingDown = !(moveY > 0);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseVelocityTracker();
+                            break;
                         case MotionEvent.ACTION_UP:
+                            final int flick = finishTracking(y);
                             final View view =((ScrollLayout) v).getChildAt(0);
                             // Snapping happens only when the first visible child's hashCode equals
                             // TAG.
                             if(view!=null&&view.hashCode()==TAG) {
                                 final int top = view.getTop();
-                                if (touchingDown) {
-                                    // Example with screenHeight 2000 and the finger moved up: top
-                                    // -600 (at or past -500) sets scrollingDown, so autoScroll
-                                    // goes to position 1, while top -300 clears it and goes back
-                                    // to position 0. With the finger moved down the cut is -1500:
-                                    // top -1600 goes to position 1 and top -1000 to position 0. A
-                                    // top of 0, or one past -screenHeight, matches no range and
-                                    // keeps the previous flag.
+                                if (flick != 0) {
+                                    // A flick decides by its direction alone: up goes to position
+                                    // 1, down to position 0, wherever the first child stands.
+                                    scrollingDown = flick < 0;
+                                } else if (touchingDown) {
+                                    // Example with screenHeight 2000 and a slow finger that moved
+                                    // up: top -600 (at or past -500) sets scrollingDown, so
+                                    // autoScroll goes to position 1, while top -300 clears it and
+                                    // goes back to position 0. With the finger moved down the cut
+                                    // is -1500: top -1600 goes to position 1 and top -1000 to
+                                    // position 0. A top of 0, or one past -screenHeight, matches
+                                    // no range and keeps the previous flag.
                                     if (top <= -screenHeight / 4 && top > -screenHeight) {
                                         scrollingDown = true;
                                     }else if(top<0&&top>-screenHeight / 4){
@@ -70,7 +100,8 @@
                                     }
                                 }
                                 // scrollToTop and scrollToDown each set scrollingDown to the
-                                // opposite of their own direction, so when no range matches, the
+                                // opposite of their own direction, so when there is no flick and
+                                // no range matches, the
                                 // list goes the other way from its last snap.
                                 autoScroll();
                             }
@@ -84,6 +115,36 @@
                 return false;
             }
         });
+    }
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // A gesture may reach the list without its down event, so any event can start the tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            trackStartY = event.getRawY();
+        }
+        velocityTracker.addMovement(event);
+    }
+    /**
+     * Ends the tracking of a gesture. Returns -1 for a flick up, 1 for a flick down and 0 when the
+     * finger left too slowly or hardly moved.
+     */
+    private int finishTracking(float releaseY) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        final float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(releaseY - trackStartY) < touchSlop || Math.abs(velocityY) < flickVelocity) {
+            return 0;
+        }
+        return velocityY < 0 ? -1 : 1;
+    }
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     private void autoScroll() {
         if(!scrollingDown){
